With a filter active, checking, unchecking or extending over a range of visible rows also changes the hidden rows between them, and removing a range of visible rows drops the stored state of those hidden rows too. Users end up with checks they never made. Range operations should touch only the rows in view, apart from replacing the selection, which still clears everything checked before, hidden rows included. A change that spans gaps should reach listeners as an adjusting sequence with a final event. Unbroken ranges, ranges whose ends cannot be resolved and, for selection changes, the single-selection modes should behave as now.

The model keeps its selection against rows of the underlying model, while callers speak in visible rows. In setSelectionInterval, addSelectionInterval, removeSelectionInterval and removeIndexInterval the translation is the same: each of the two ends goes through getActualIndexAt, and the resulting pair goes to the superclass as one interval. That is right for a single row. For a range it assumes that the rows between the ends are the same rows in both numberings.

A filter breaks that assumption. Take six underlying rows, 0 to 5, with a filter that leaves 0, 3 and 4 in view as visible rows 0, 1 and 2. Today setSelectionInterval(0, 1) turns into actual 0 and 3, and the superclass selects 0, 1, 2 and 3. Rows 1 and 2 are hidden, so nothing shows until the filter is lifted and two rows turn up checked that nobody checked. With the new behaviour the same call stores rows 0 and 3 only.

Unchecking goes wrong in the opposite direction. If all six rows are checked and the user unchecks visible rows 0 to 1, the present code clears actual rows 0 to 3, so the checks on hidden rows 1 and 2 are lost without a sign. Afterwards only rows 0 and 3 should be cleared. I consider this the worse case, because it destroys a choice somebody did make.

removeIndexInterval has the same cause with a different effect, since it closes up slots and does not merely clear marks. For visible rows 0 to 1 it now takes out four slots, so a check on row 5 slides to row 1. Two rows are leaving, so it ought to slide to row 3. The hidden state at rows 1 and 2 disappears as well, although those rows are not the ones named.

The remedy is to resolve every visible row in the range, not just the ends, and group the results into unbroken stretches of actual rows. getActualIntervals does this: it maps each row, sorts the actual indices and merges neighbours into pairs of first and last. For the example it yields 0 to 0 and 3 to 3. Sorting means I do not have to rely on the underlying order matching the visible order, which is probably true of a plain filter but need not hold for every model wrapped underneath.

I could have walked the actual interval between the two converted ends and skipped rows that getIndexAt reports as hidden. That is shorter, but it is correct only if the visible order follows the underlying order. Calling the superclass once for each row would also work, yet it costs a superclass call per row on a long list. Stretches keep the number of calls down to the number of gaps plus one.

Several superclass calls raise the matter of notification. A listener that acts on every event would otherwise see half-finished selections with no hint that more is coming. I set valueIsAdjusting around the series and put back its previous value in a finally block, so a caller who is already in an adjusting sequence stays in it. Listeners that skip adjusting events should then act once, on the final one. This is a visible difference for ranges with gaps, and the only difference in the events that I intend.

For unbroken ranges I want no difference at all. isSplit compares the stretches with the converted ends, and if there is one stretch with the same bounds, the methods fall through to the single superclass call they make now, with the ends in the caller's order. In the example, visible rows 1 to 2 are actual 3 to 4, so addSelectionInterval(1, 2) still passes 3 and 4 on and opens no adjusting sequence.

The anchor and lead need care, because each superclass call on a stretch probably moves them to that stretch's ends. After the series I set them explicitly to the converted index0 and index1, which are the values passed today. The lead has to go through moveLeadSelectionIndex, since setLeadSelectionIndex is documented to reshape the selection and would fill the gaps again.

For the same reason setLeadSelectionIndex itself is affected. It selects or deselects everything between the anchor and the lead, in actual rows, and converting only the new lead leaves the hidden rows inside that span. With the anchor on visible row 0, checked, and the lead also there, moving the lead to visible row 2 fills actual rows 0 to 4 at present. It should give 0, 3 and 4. I follow the documented rule on stretches: with a selected anchor, deselect the old span and then select the new one; with an unselected anchor, select the old and deselect the new.

Replacing the selection deserves a deliberate decision. setSelectionInterval means that the new range is the whole selection, so the first stretch goes through the superclass method of that name, which discards what was there, and then the stretches are added. A hidden row that was checked inside the range used to stay checked by accident of being covered; now it is cleared like any hidden row outside the range. That follows from what replace means, and callers who want to keep hidden checks have addSelectionInterval.

Some calls cannot or should not be split. If an end lies outside the visible list, such as -1, or a row maps to a negative index, getActualIntervals returns null and the ends are converted as they are now, so whatever the superclass does with such values is unchanged. The selection methods also keep today's path unless the mode is MULTIPLE_INTERVAL_SELECTION, because the other modes cannot hold a gap. Removing slots does not depend on the mode, so removeIndexInterval splits in all of them. When the anchor or the old lead is itself hidden there is no visible span to compute, and setLeadSelectionIndex stays as it is.

In removeIndexInterval the order matters. All the stretches are resolved before anything is removed, and they are taken from the highest down, so closing up one leaves the lower ones where they were. What still has to be checked is whether some caller invokes it after the filterable model has already dropped the rows; the mapping would then be out of step, but that is equally true of converting the ends. The superclass may also treat some rows specially, and that is worth a look with several calls in a row.

Tests should use the six-row example and read the result with the filter lifted. They should pin down set, add and remove over visible rows 0 to 1, a reversed range with its anchor and lead, the lead extension to visible row 2 and back, and the slot removal with checks on rows 2 and 5 ending at 1 and 3. One test should count non-adjusting events for a range with gaps, and another should confirm that an unbroken range raises no adjusting event.

@@ -3,7 +3,9 @@
  * model is filterable, it stores selection against rows of the underlying model rather than the
  * visible, filtered rows, so a row stays checked while it is hidden and after it reappears. The
  * setters and queries turn view indices into actual ones with getActualIndexAt before calling the
- * superclass. The getters and fireValueChanged turn stored actual indices back into view indices
+ * superclass. An interval of visible rows can lie across hidden ones, so the interval methods hand
+ * the superclass only the stretches of actual rows that are in view and leave the hidden rows
+ * between them alone. The getters and fireValueChanged turn stored actual indices back into view indices
  * with getIndexAt. The model is registered as a ListDataListener of the filterable model, so any
  * data or filter change re-notifies selection listeners across the visible selection range.
  */
@@ -12,8 +14,12 @@
 import com.jidesoft.swing.CheckBoxListSelectionModel;
 
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class FilterableCheckBoxListSelectionModel extends CheckBoxListSelectionModel implements ListDataListener {
@@ -87,6 +93,62 @@
         }
     }
 
+    /**
+     * Finds the rows of the underlying model behind an interval of visible rows.
+     *
+     * @param index0 one end of the interval, as a view index.
+     * @param index1 the other end of the interval, as a view index.
+     * @return the unbroken stretches of actual rows in ascending order, each as {first, last}, or null if
+     *         the interval is not entirely made of visible rows.
+     */
+    private List<int[]> getActualIntervals(int index0, int index1) {
+        int first = Math.min(index0, index1);
+        int last = Math.max(index0, index1);
+        if (first < 0 || last >= getModel().getSize()) {
+            return null;
+        }
+        int[] rows = new int[last - first + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ListModelWrapperUtils.getActualIndexAt(getModel(), first + i);
+            if (rows[i] < 0) {
+                return null;
+            }
+        }
+        // The visible order need not follow the order of the underlying model.
+        Arrays.sort(rows);
+        List<int[]> intervals = new ArrayList<int[]>();
+        int[] interval = null;
+        for (int row : rows) {
+            if (interval == null || row > interval[1] + 1) {
+                interval = new int[]{row, row};
+                intervals.add(interval);
+            }
+            else {
+                interval[1] = row;
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Checks if the stretches differ from the one interval between two actual indices.
+     */
+    private boolean isSplit(List<int[]> intervals, int actual0, int actual1) {
+        if (intervals == null) {
+            return false;
+        }
+        int[] first = intervals.get(0);
+        return intervals.size() > 1 || first[0] != Math.min(actual0, actual1) || first[1] != Math.max(actual0, actual1);
+    }
+
+    /**
+     * Checks if a selection change has to be made stretch by stretch. Only the multiple interval mode
+     * can hold a selection with gaps.
+     */
+    private boolean isSelectionSplit(List<int[]> intervals, int actual0, int actual1) {
+        return getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && isSplit(intervals, actual0, actual1);
+    }
+
     @Override
     public boolean isSelectedIndex(int index) {
         int probe = ListModelWrapperUtils.probe();
@@ -105,10 +167,26 @@
     @Override
     public void setSelectionInterval(int index0, int index1) {
         if (ListModelWrapperUtils.probe() == 0 && getModel() instanceof FilterableListModel) {
-            // Both ends are converted so the stored interval refers to rows of the underlying
-            // model.
+            List<int[]> intervals = getActualIntervals(index0, index1);
+            // Both ends are converted so the anchor, the lead and an unbroken interval refer to
+            // rows of the underlying model.
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
+            if (isSelectionSplit(intervals, index0, index1)) {
+                int[] first = intervals.get(0);
+                boolean adjusting = getValueIsAdjusting();
+                setValueIsAdjusting(true);
+                try {
+                    // The first stretch replaces the old selection, hidden rows included. The
+                    // others are then added to it.
+                    super.setSelectionInterval(first[0], first[1]);
+                    changeActualIntervals(intervals, true, index0, index1);
+                }
+                finally {
+                    setValueIsAdjusting(adjusting);
+                }
+                return;
+            }
         }
         super.setSelectionInterval(index0, index1);
     }
@@ -116,8 +194,13 @@
     @Override
     public void addSelectionInterval(int index0, int index1) {
         if (ListModelWrapperUtils.probe() == 0 && getModel() instanceof FilterableListModel) {
+            List<int[]> intervals = getActualIntervals(index0, index1);
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
+            if (isSelectionSplit(intervals, index0, index1)) {
+                changeActualIntervals(intervals, true, index0, index1);
+                return;
+            }
         }
         super.addSelectionInterval(index0, index1);
     }
@@ -125,8 +208,13 @@
     @Override
     public void removeSelectionInterval(int index0, int index1) {
         if (ListModelWrapperUtils.probe() == 0 && getModel() instanceof FilterableListModel) {
+            List<int[]> intervals = getActualIntervals(index0, index1);
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
+            if (isSelectionSplit(intervals, index0, index1)) {
+                changeActualIntervals(intervals, false, index0, index1);
+                return;
+            }
         }
         super.removeSelectionInterval(index0, index1);
     }
@@ -134,8 +222,25 @@
     @Override
     public void removeIndexInterval(int index0, int index1) {
         if (ListModelWrapperUtils.getGuard() != 0 && getModel() instanceof FilterableListModel) {
+            List<int[]> intervals = getActualIntervals(index0, index1);
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
+            if (isSplit(intervals, index0, index1)) {
+                boolean adjusting = getValueIsAdjusting();
+                setValueIsAdjusting(true);
+                try {
+                    // Going from the highest stretch down keeps the lower ones in place while the
+                    // slots above them are closed up.
+                    for (int i = intervals.size() - 1; i >= 0; i--) {
+                        int[] interval = intervals.get(i);
+                        super.removeIndexInterval(interval[0], interval[1]);
+                    }
+                }
+                finally {
+                    setValueIsAdjusting(adjusting);
+                }
+                return;
+            }
         }
         super.removeIndexInterval(index0, index1);
     }
@@ -159,6 +264,9 @@
     @Override
     public void setLeadSelectionIndex(int leadIndex) {
         if (ListModelWrapperUtils.probe() == 0 && getModel() instanceof FilterableListModel) {
+            if (extendVisibleSelection(leadIndex)) {
+                return;
+            }
             leadIndex = ListModelWrapperUtils.getActualIndexAt(getModel(), leadIndex);
         }
         super.setLeadSelectionIndex(leadIndex);
@@ -289,4 +397,72 @@
         // The lead is mapped to a view index in the same way as the anchor.
         return ListModelWrapperUtils.getIndexAt(getModel(), index);
     }
+
+    /**
+     * Selects or deselects stretches of actual rows as one adjusting sequence.
+     *
+     * @param intervals the stretches, each as {first, last}.
+     * @param select    true to select the rows, false to deselect them.
+     * @param anchor    the actual index the anchor has afterwards.
+     * @param lead      the actual index the lead has afterwards.
+     */
+    private void changeActualIntervals(List<int[]> intervals, boolean select, int anchor, int lead) {
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            for (int[] interval : intervals) {
+                if (select) {
+                    super.addSelectionInterval(interval[0], interval[1]);
+                }
+                else {
+                    super.removeSelectionInterval(interval[0], interval[1]);
+                }
+            }
+            // The lead is moved, not set, because setting it would select across the gaps.
+            super.setAnchorSelectionIndex(anchor);
+            super.moveLeadSelectionIndex(lead);
+        }
+        finally {
+            setValueIsAdjusting(adjusting);
+        }
+    }
+
+    /**
+     * Moves the lead to a visible row and changes only visible rows between the anchor and the lead.
+     *
+     * @param leadIndex the new lead, as a view index.
+     * @return false if nothing was done because the superclass can handle the move as one interval, or
+     *         because the anchor, the old lead or the new lead is not a visible row.
+     */
+    private boolean extendVisibleSelection(int leadIndex) {
+        int anchor = super.getAnchorSelectionIndex();
+        int oldLead = super.getLeadSelectionIndex();
+        if (anchor < 0 || oldLead < 0) {
+            return false;
+        }
+        int visibleAnchor = ListModelWrapperUtils.getIndexAt(getModel(), anchor);
+        int visibleOldLead = ListModelWrapperUtils.getIndexAt(getModel(), oldLead);
+        List<int[]> oldIntervals = getActualIntervals(visibleAnchor, visibleOldLead);
+        List<int[]> newIntervals = getActualIntervals(visibleAnchor, leadIndex);
+        if (oldIntervals == null || newIntervals == null) {
+            return false;
+        }
+        int lead = ListModelWrapperUtils.getActualIndexAt(getModel(), leadIndex);
+        if (!isSelectionSplit(oldIntervals, anchor, oldLead) && !isSelectionSplit(newIntervals, anchor, lead)) {
+            return false;
+        }
+        // A selected anchor selects up to the new lead, an unselected one deselects up to it. The
+        // old span is given the opposite state first.
+        boolean select = super.isSelectedIndex(anchor);
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            changeActualIntervals(oldIntervals, !select, anchor, lead);
+            changeActualIntervals(newIntervals, select, anchor, lead);
+        }
+        finally {
+            setValueIsAdjusting(adjusting);
+        }
+        return true;
+    }
 }
